A delayed task on a TrampolineWorker is run by a wrapper that sleeps on the draining thread. While it sleeps the worker cannot react to anything. Another thread that schedules an earlier or immediate task has to wait until the sleeping task's due time has passed. Cancelling the sleeping task from another thread does not stop it, because it still runs when it wakes. Disposing the worker only takes effect after the full sleep. The worker should wait for due times so that an earlier task runs first, and a cancel or a dispose takes effect at once. Ordering and interrupt handling should stay as they are.

Today the worker's delayed schedule works out an absolute due time. It then queues a DelayedRunnable that carries the same due time. The drain loop in enqueue polls the head of the PriorityBlockingQueue and calls its block straight away. For a delayed task that block is the DelayedRunnable, which calls Thread.sleep for the rest of the delay before running the real task. The queue itself never waits on anything. It only orders tasks by execTimeMillis and then by sequence.

This has three bad effects, and all of them come from the sleep happening inside a task that has already left the queue. First, suppose another thread schedules something while the drainer sleeps. Its call only bumps wip and adds to the queue, so the new task sits there until the sleeping task is done, even when it is due earlier. Second, the handle from o8.c_2.a(new DisposeTask(task)) marks the ScheduledTask disposed and removes it from the queue. But once the drainer has polled the task, the only check of found.disposed has already passed. The DelayedRunnable never looks at that flag, so a cancelled task still runs when the sleep ends. Third, dispose() only sets a flag. DelayedRunnable checks it after the sleep, so a disposed worker still holds its thread for the whole delay.

Take an example in the worker's milliseconds. The drainer, from inside a running task, reads 1000 and schedules X with a 2 second delay, so execTime is 3000. Under the present lines it polls X and sleeps until about 3000. At 1500 another thread schedules Y with no delay, so Y's due time is 1500. wip goes from 2 to 3 and Y waits in the queue. At 2000 that thread cancels X, which does nothing useful. At about 3000 X runs anyway, and only then does Y run. Under the new lines the drainer waits with X still at the head. Y's enqueue wakes it, it finds Y at the head and already due, and runs Y at about 1500. It then waits for X again. The cancel at 2000 removes X and wakes the drainer, which finds the queue empty. The missed accounting then brings wip back to 0, and the drainer returns without ever running X.

The fix is to move the waiting out of the task and into the drain loop. The loop peeks at the head instead of polling it. A head that is flagged disposed is removed and skipped. A head that is not yet due makes the drainer wait until its due time. A head that is due is removed and run. Removing only after the task is found due means a cancelled task is no longer a problem: if DisposeTask took it first, queue.remove returns false and the drainer goes round again. ScheduledTask keeps the identity equals it inherits from Object, so remove matches exactly the task that was peeked.

For the waiting I use a ReentrantLock with a Condition and awaitNanos. This is in the standard library, and it lets other threads cut the wait short. I looked at simply shortening the sleep inside DelayedRunnable and having it re-check the disposed flags. That would still hold a task that has left the queue, so an earlier task from another thread could not overtake it. It would also need the wrapper to know about its ScheduledTask, and it would still poll on a timer. Waiting on the queue's head fixes all three effects in one place.

Lost wake-ups are the main risk. The waiter re-checks its state while holding the lock: disposed, the head's disposed flag, and whether the queue's head is still the task it peeked. Every party that changes the state does so first and then takes the lock to signal. Those parties are a non-draining enqueue, dispose() and DisposeTask. If the change lands before the waiter's check, the check sees it and returns without waiting. If it lands after, the waiter is already inside awaitNanos with the lock released, so the signal reaches it. Timeouts and spurious wake-ups are harmless, because the loop re-reads the head and the clock on every pass.

The signal in enqueue belongs only on the path of callers that did not become the drainer. The drainer itself never waits while running a task, so signalling there would do nothing. A schedule call made from inside a running task also takes this path. It locks and signals with nobody waiting, and since the lock is not held while a task runs, that is cheap and cannot deadlock.

Interrupts need to behave as before. In the present lines DelayedRunnable catches InterruptedException, restores the flag, reports through a9.a_2.b and returns without running the task. The new wait does the same. It restores the flag and reports the exception, and the drain loop then marks the head task disposed and removes it, so it is skipped rather than run early. With the flag still set, the next timed wait throws at once, just as the next Thread.sleep would have. So a thread that stays interrupted keeps skipping delayed tasks in both versions. Immediate tasks never wait and still run.

The delayed schedule now queues the caller's Runnable directly with the computed execTime, because the queue does the waiting. Its comment about the queue never waiting and the wrapper sleeping becomes false and has to change. The example of 1000 plus 2 seconds giving 3000 stays. DelayedRunnable is public and stays as it is, since code elsewhere may still wrap tasks in it. Its doc should say that the worker itself no longer uses it. The DisposeTask comment talks about a drainer that polled the task. It now has to say that the drainer removes only after its own check, and that the cancel wakes a waiting drainer. The missed comment speaks of an "empty poll", which becomes finding the queue empty. The arithmetic stays the same: wip at 3 and missed at 1 leave 2, and the next empty pass returns 0.

Ordering is unchanged. compareTo is untouched, and due tasks still come off the head in execTimeMillis and then sequence order. Tasks due in the same millisecond still run in submission order. The drainer still returns r8.d_2.INSTANCE, and other callers still get a cancelling handle. The check at the top of the loop still clears the queue on disposal. It now happens promptly, because dispose wakes a waiting drainer. The scheduler-level a(Runnable, long, TimeUnit) still blocks the caller with unit.sleep and is not part of this.

One edge case is a head that becomes due between the loop's comparison and the wait. The wait recomputes the delay under the lock and skips awaitNanos when it is not positive, so the loop simply comes round and runs the task. Another is a worker clock that runs apart from System.nanoTime. The wait then times out early or late, but the loop compares against the worker's own reading each time, so a task never runs before its due time by that clock.

A test should pin down several things. Schedule a long-delayed task on a worker from one thread, then schedule an immediate task from a second thread. The immediate task must run well before the delayed one. Cancelling, from the second thread while the drainer waits, the handle of a delayed task that was scheduled from inside a running task must mean it never runs and the drain returns soon after. Disposing the worker during the wait must make the drainer return without running anything. Interrupting the draining thread must skip the waiting task and leave the interrupt flag set. Nested schedules from inside a task must still run in due-time-then-sequence order without recursion.

@@ -3,6 +3,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /*
  * @description Scheduler that executes tasks on the caller's thread immediately or with delay.
@@ -62,6 +64,8 @@
     
     /**
      * Worker that queues tasks by execution time and drains them on the thread that scheduled first.
+     * The drainer waits on the head of the queue until it is due, so an earlier task, a cancel or a
+     * dispose from another thread takes effect without waiting for a pending delay to pass.
      */
     public static final class TrampolineWorker extends l8.k.b_2 implements o8.b_2 {
         /**
@@ -81,6 +85,14 @@
          * The counter.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Guards the drainer's wait for the head of the queue to become due.
+         */
+        public final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Signalled whenever the queue, a task or the worker changes while the drainer may wait.
+         */
+        public final Condition condition = lock.newCondition();
         
         /**
          * Schedule.
@@ -96,6 +108,8 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a drainer waiting for a delayed task, so it sees the flag and stops at once.
+            signalDrainer();
         }
         
         @Override
@@ -108,9 +122,9 @@
             // Absolute due time in the worker's milliseconds, e.g. a reading of 1000 with a 2
             // second delay gives 3000.
             long execTime = a(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            // The queue only orders tasks and never waits on them, so the wrapper sleeps until the
-            // due time before it runs the task.
-            return enqueue(new DelayedRunnable(run, this, execTime), execTime);
+            // The drain loop waits for the head of the queue to become due, so the task is queued
+            // as it is and nothing sleeps inside it.
+            return enqueue(run, execTime);
         }
         
         public o8.b_2 enqueue(Runnable run, long execTime) {
@@ -125,8 +139,8 @@
             // 只有wip从0开始增加的调用方负责排空队列，其余调用直接返回
             if (wip.getAndIncrement() == 0) {
                 // missed counts how many wip increments this drainer has accounted for. If wip
-                // goes from 1 to 3 during a drain, the first empty poll leaves 2, the loop runs
-                // again, and the next empty poll returns 0.
+                // goes from 1 to 3 during a drain, the first time the queue is found empty leaves
+                // 2, the loop runs again, and the next time it is found empty returns 0.
                 int missed = 1;
                 for (; ; ) {
                     // Disposal is checked on every pass, and tasks still waiting are dropped
@@ -136,13 +150,28 @@
                         return r8.d_2.INSTANCE;
                     }
                     
-                    ScheduledTask found = queue.poll();
+                    // The head is only looked at here; it leaves the queue once it is due.
+                    ScheduledTask found = queue.peek();
                     if (found == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return r8.d_2.INSTANCE;
                         }
-                    } else {
+                    } else if (found.disposed) {
+                        // A cancelled task is dropped, whether or not its handle removed it yet.
+                        queue.remove(found);
+                    } else if (found.execTimeMillis > a(TimeUnit.MILLISECONDS)) {
+                        // The head is not due yet. The drainer waits on the queue rather than
+                        // inside the task, so an earlier task, a cancel or a dispose from another
+                        // thread wakes it and is handled on the next pass.
+                        if (!awaitDue(found)) {
+                            // Interrupted: the task is skipped rather than run early, and the
+                            // interrupt flag stays set for code further up.
+                            found.disposed = true;
+                            queue.remove(found);
+                        }
+                    } else if (queue.remove(found)) {
+                        // remove fails only when a cancel took the task first, which skips it.
                         if (!found.disposed) {
                             // This runs on the draining thread. A schedule call made from inside
                             // the task only increments wip and queues the task, so nested calls
@@ -153,9 +182,55 @@
                 }
             }
             
+            // Another thread is draining and may be waiting for a later task, so it is woken to
+            // look at the new head.
+            signalDrainer();
+            
             // Only callers that did not drain get a handle that can cancel their still-queued
             // task.
             return o8.c_2.a(new DisposeTask(task));
+        }
+        
+        /**
+         * Wakes a drainer that is waiting for the head of the queue to become due.
+         */
+        public void signalDrainer() {
+            lock.lock();
+            try {
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
+         * Waits until the given head task is due, or until the queue, the task or the worker
+         * changes. The caller re-reads the head afterwards, so an early wake-up is harmless.
+         *
+         * @param head the task found at the head of the queue
+         * @return false if the wait was interrupted, true otherwise
+         */
+        public boolean awaitDue(ScheduledTask head) {
+            lock.lock();
+            try {
+                // Checked under the lock: a change made before a signal is seen here, and a change
+                // made after it reaches the await below, so no wake-up is lost.
+                if (disposed || head.disposed || queue.peek() != head) {
+                    return true;
+                }
+                long delay = head.execTimeMillis - a(TimeUnit.MILLISECONDS);
+                if (delay > 0) {
+                    condition.awaitNanos(TimeUnit.MILLISECONDS.toNanos(delay));
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so code further up can see it.
+                Thread.currentThread().interrupt();
+                a9.a_2.b(e);
+                return false;
+            } finally {
+                lock.unlock();
+            }
         }
         
         /**
@@ -181,16 +256,19 @@
              */
             @Override
             public void run() {
-                // The flag is set before the removal, so a drainer that polled this task a moment
-                // earlier still skips it.
+                // The flag is set before the removal, so a drainer that has just looked at this
+                // task still skips it. The drainer is then woken, so it stops waiting for a task
+                // that will never run.
                 task.disposed = true;
                 queue.remove(task);
-            }
-        }
-    }
-    
-    /**
-     * Delayed runnable.
+                signalDrainer();
+            }
+        }
+    }
+    
+    /**
+     * Delayed runnable. It sleeps on the calling thread until its time; TrampolineWorker no longer
+     * wraps its tasks in it, because the worker's drain loop waits for due times itself.
      */
     public static final class DelayedRunnable implements Runnable {
         /**
